The splash screen tests cover only two situations: everything already granted, and coarse location granted with the other three permissions asked for and all denied. Nothing checks that granting the missing permissions also leads on to the main screen. Nothing checks that a mixed answer does either. Nothing checks that when only some permissions are missing, the request asks for those alone and not for ones already held. The startup gate to the main screen is where a regression would strand users on the splash, so these answers and partial-permission situations need covering too.

Today the tests seed the application's permissions through the Robolectric shadow of the application and build the splash with `Robolectric.setupActivity`. They then look at the last permission request the shadow activity recorded. When everything is granted, `getLastRequestedPermission()` is null and the splash has already started `MainActivity` and is finishing. When only `ACCESS_COARSE_LOCATION` is granted, a single request carries write storage, read storage and fine location in that order. The splash is not finishing while it waits. Feeding back three `PERMISSION_DENIED` values through `onRequestPermissionsResult` sends it on to `MainActivity`.

The denial path is covered, but the grant path is not. A handler that only moves on when something is refused, or that branches on the results and forgets one branch, would pass today's tests. It would still leave a user who taps "allow" stuck on the splash. The mixed case, some granted and some denied, is also unpinned. The same goes for the shape of the request when only part of the set is missing. The current test shows three missing permissions arrive in one request. It does not show that permissions already held are left out when the missing set is smaller.

I want three new cases. The first repeats the coarse-only setup but answers all three requested permissions with `PERMISSION_GRANTED`, then expects `assertWentToMain`. The second grants both location permissions, leaving only storage missing. It expects a request of exactly write storage then read storage, answers it with write granted and read denied, and still expects the splash to lead on. The third grants coarse location and both storage permissions. It expects a request for fine location alone, which is denied, and the splash moves on.

I base the expected arrays on the order the existing test already asserts: write storage, read storage, fine location. With both locations held, the same order reduces to write then read. With both storage permissions held, it reduces to fine location alone. I do not write a case with nothing granted at all. The position of coarse location in the request is not pinned by anything in the present tests, and asserting it would be guessing.

Every test now starts by granting a handful of permissions through the same long shadow call. The new cases would repeat it three more times. I add a small `grant(String...)` helper that forwards to `grantPermissions`, which already takes varargs, and the new cases use it. I leave the two existing tests exactly as they are, so their checks do not shift at all. The header comment currently says the splash is checked "in both cases tested". That is no longer true, so I reword it to describe the wider set of situations.

Take coarse location granted and the answer all granted as an example. The request holds three permissions, and the answer is three `PERMISSION_GRANTED` values. The expected outcome is that the next started intent names `MainActivity` and `isFinishing()` is true. Before that answer arrives, `isFinishing()` must be false, the same as in the denial case. With coarse and fine location granted, the request must equal the two-element array of write storage then read storage. The answer `{PERMISSION_GRANTED, PERMISSION_DENIED}` must still end at `MainActivity`. With only fine location missing, the request is a one-element array, and a single denial leads on.

For the grant case I pass `request.requestedPermissions` back as the permissions argument rather than restating the array. That keeps the test focused on the answer rather than on the request order, which the existing test already pins. In the other two cases the order is the point, so I assert the exact array and pass it back. Each new case asserts the splash is not finishing before the answer, so a splash that skipped the wait would fail here too.

No production code changes. The only new shared piece is the private `grant` helper inside the test class, so nothing outside the file depends on it. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that SplashActivity ends by starting MainActivity and finishing in both cases tested:
- * when the location and storage permissions are already granted, and when they are asked for and
- * denied.
+ * Checks that SplashActivity ends by starting MainActivity and finishing whatever becomes of the
+ * location and storage permissions: when they are already granted, when the missing ones are asked
+ * for and then granted, denied or answered with a mix of both, and when only some of them are
+ * missing so that those alone are asked for.
  */
 package com.belnenor.rushrun;
 
@@ -33,6 +34,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Grants the given permissions to the application before the splash is created.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void allGrantedGoesStraightOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -47,6 +55,21 @@
         assertFalse(splash.findViewById(android.R.id.content).isForceDarkAllowed());
         // Null means no request was made.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertWentToMain(splash);
+    }
+
+    @Test
+    public void grantingTheMissingOnesAlsoGoesOn() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertFalse(splash.isFinishing());
+
+        // Allowing all three leads on to MainActivity just as denying them does.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
         assertWentToMain(splash);
     }
 
@@ -70,4 +93,36 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertWentToMain(splash);
     }
+
+    @Test
+    public void onlyStorageMissingAsksForStorageAlone() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Location is already held, so only the two storage permissions are asked for.
+        String[] missing = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(missing, request.requestedPermissions);
+        assertFalse(splash.isFinishing());
+
+        // A mixed answer, write granted and read denied, also leads on.
+        splash.onRequestPermissionsResult(request.requestCode, missing, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED});
+        assertWentToMain(splash);
+    }
+
+    @Test
+    public void onlyFineLocationMissingAsksForItAlone() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] missing = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertArrayEquals(missing, request.requestedPermissions);
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(request.requestCode, missing, new int[]{PackageManager.PERMISSION_DENIED});
+        assertWentToMain(splash);
+    }
 }
